The push settings bottom hint crashes when its text lacks "22:00" or "7:00", for example in a translation that writes the times differently. The hint should still be shown, with whichever of those times it contains highlighted, so that wording alone cannot break the screen.

setTextColor finds each time by splitting the hint and taking the length of element 0 as the start of the match. That only works when the time is in the text. When it is absent, split returns the whole string as element 0, so the computed start is the length of the hint, and setSpan is asked for a range past the end. Android rejects that with an IndexOutOfBoundsException. The early returns do not help, because element 0 always exists and its length is never null. The comment on bottomHint, which says the hint stays empty when a time cannot be measured, therefore describes a case that really ends in an exception.

With "Quiet 22:00 to 7:00" the present lines colour 6 to 11 and 15 to 19, which is right. With "Quiet 10 PM to 7:00", which is 19 characters long, the split on "22:00" gives a length of 19. The first setSpan call then asks for 19 to 24 and throws before bottomHint is set. Using indexOf, the first text gives the same two ranges. In the second text "22:00" gives -1 and is skipped, "7:00" is still coloured from 15 to 19, and the hint is set.

I could return early when a time is missing, which would match the existing comment, but that would hide a useful hint merely because its colouring failed. Treating each time separately is better: the colour is decoration, and the text is what the user needs. Taking the width from the string being searched also removes the separate 5 and 4. Each match needs its own ForegroundColorSpan, because setting the same span object twice would move it instead of colouring both ranges.

The comment on bottomHint has to change, since a null mActivity becomes the only reason it gives for an empty hint. Tests should pin down the ranges for a text with both times, a text with only one of them, and a text with neither, which should appear uncoloured. The first occurrence of each time is still the one highlighted, so texts that work today look the same.

@@ -45,8 +45,8 @@
 class PushSettingsVm(click: PushSettingsClick? = null): PushSettingsClickEvent(click) {
 
     /**
-     * Starts empty and is replaced by setTextColor. It stays empty when mActivity is null or
-     * either time cannot be measured.
+     * Starts empty and is replaced by setTextColor. It stays empty when mActivity is null. A time
+     * that the hint text does not contain is left out of the highlighting.
      */
     val bottomHint = ObservableField(SpannableString(""))
     val notifyVisible = ObservableInt(View.GONE)
@@ -101,18 +101,14 @@
         val color = mActivity?.resources?.getColor(R.color.color_push_settings_bottom)
         color ?: return
         val hint = SpannableString(CommonTools.getString(mActivity as Context, R.string.hint_push_bottom))
-        // Splitting on a time puts the text before its first occurrence in element 0.
-        val splitFirst = hint?.split("22:00")
-        val splitSecond = hint?.split("7:00")
-        splitFirst ?: return
-        // That length is the start index of the match. For example, in "Quiet 22:00 to 7:00" the
-        // prefix "Quiet " gives 6, so the span covers 6 to 11. For "7:00" the prefix "Quiet 22:00
-        // to " gives 15, so that span covers 15 to 19.
-        val lengthFirst = splitFirst[0]?.length ?: return
-        val lengthSecond = splitSecond?.get(0)?.length ?: return
-        // The widths 5 and 4 are the lengths of "22:00" and "7:00".
-        hint.setSpan(ForegroundColorSpan(color), lengthFirst, lengthFirst + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        hint.setSpan(ForegroundColorSpan(color), lengthSecond, lengthSecond + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // For example, in "Quiet 22:00 to 7:00" the spans cover 6 to 11 and 15 to 19. A translation
+        // may write a time differently, so a time that is not found is skipped.
+        for (time in listOf("22:00", "7:00")) {
+            val start = hint.indexOf(time)
+            if (start >= 0) {
+                hint.setSpan(ForegroundColorSpan(color), start, start + time.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         bottomHint.set(hint)
     }
 
